The account page gives no trace of what happens when a user renames themselves or is sent to log in. If the rename request fails, nothing records it, and the name in the dialog simply stays as it was. A blank name is sent to the server without any note. If the page opens without stored account info, it crashes with a bare NullPointerException. A crash after a successful rename, when the stored info has vanished, looks exactly the same. Someone reading the device log should be able to follow each of these paths without any change to what the user sees.

The page fills the nickname row from `PlayerApplication.instance.getAccountInfo().getNick_name()` in a single expression. The comment above it already admits that a null account makes `getNick_name` throw. That crash says nothing about why. The stack trace points at a chained call in `onCreate`, and anyone reading it has to work out for themselves that the missing piece is the stored account info and not the view lookup or the application instance. I want a log line that names the cause just before the existing failure.

That is a diagnostic, not a fix. The behaviour has to stay as it is: the page still throws when there is no account. So I pull the account into a local `UserInfo account` and log with `Log.e` when it is null. Then I call `account.getNick_name()` exactly as before. The same NullPointerException follows, now preceded by a line that explains it. The comment stays true, and I extend it with one sentence saying the missing account is logged first.

The rename flow is the larger gap. The confirm listener reads the text straight from `et_modify_nick_name` and passes it to `updateNickname`. The comment says no blank check happens. Only `onHandleSuccess` is overridden on the `ApiObserver`, so a failed request leaves nothing in the log from this page. Whatever the observer does in its own error handling is probably generic and not tied to the rename. I want three points covered: the request going out, the request failing, and the request succeeding and being stored.

For the request going out, I log the length of the typed name, not the name itself. A nickname is user data, and the length together with the log level is enough to tell an empty or whitespace-only value from a real one. When `name.trim().isEmpty()` I log at warn level. That is the case the comment singles out as unchecked, and a likely cause of a server rejection. Otherwise I log at debug level. Nothing stops a blank send; blocking it would change behaviour the task doesn't ask to change. The comment is amended to say that only a log warning happens.

For the failure I considered overriding an error callback on `ApiObserver`. Nothing in this page shows what such a method is called or what it does, and overriding it risks swallowing the toast or handling it already gives. The request is already a reactive stream, since it goes through `compose` and `subscribe`. So a `doOnError` placed before `compose` taps the error without consuming it. The observer still receives the error exactly as today. The message says the nickname is left unchanged, which matches the existing comment that the label, stored info and open dialog all stay as they were. I extend that comment to mention the log. To fit the tap, I break the chain across lines, but the anonymous observer's body keeps its indentation.

On success, the handler re-reads the stored info and calls `setNick_name` on it. If the account was cleared while the request was in flight, for example by a logout from another path, this throws after the server has already accepted the name. That is a confusing state: the server holds the new name and the device does not. I log an error when `user` is null and then let the same call throw as before. After `saveUserInfo`, an info line records that the rename was accepted and stored, before the label and dialog are updated.

`toLogin` is the last place. The logout handler in `ViewClicks` calls `activity.toLogin()` and reads and sets `accountDialogShown` around it. A single info line that records the route and the current value of `accountDialogShown` makes the order of those steps visible in the log. Besides the log line, the method still only calls `RouterNavigator.navigate("/app/login")`, so the caller gets the same effect. The field keeps its name and public visibility.

All of this needs `android.util.Log` imported and a private static `TAG` set to the class name, which is the usual pairing. I only add tags and messages; no text shown to the user, route string, or stored format changes. Take the example of typing three spaces and confirming. Today `"   "` goes to the server with no trace. Afterwards the log shows a warning for a blank nickname of length 3 before the same request goes out. Now take a request that errors. Today the dialog stays open with nothing logged. Afterwards the dialog still stays open, and an error line with the throwable is recorded.

A test should pin down that behaviour is unchanged under the logging. The page still throws on a null account in `onCreate`. A failed request still leaves the label and stored info alone and keeps the dialog open. A successful one still saves, relabels and dismisses. Under Robolectric the log output can be captured to check that the blank-name warning appears for whitespace input and not for a normal name. It can also check that the failure line carries the throwable.

@@ -8,6 +8,7 @@
 package com.ralrenia.cache.ui.page.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 @Route(path = "/user/userinfo")
 public class UserMangerActivity extends BaseActivity {
+    private static final String TAG = "UserMangerActivity";
+
     public boolean accountDialogShown;
 
     @Override
@@ -51,7 +54,12 @@
         findViewById(R.id.tv_update_account).setOnClickListener(v -> RouterNavigator.navigate("/user/updateAccount"));
         TextView nickname = findViewById(R.id.tv_nickname);
         // Requires stored account info at this point; a null account makes getNick_name throw.
-        nickname.setText(PlayerApplication.instance.getAccountInfo().getNick_name());
+        // The missing account is logged first so that crash can be told apart from others.
+        UserInfo account = PlayerApplication.instance.getAccountInfo();
+        if (account == null) {
+            Log.e(TAG, "onCreate: no stored account info, nickname row cannot be filled");
+        }
+        nickname.setText(account.getNick_name());
         nickname.setOnClickListener(v -> {
             NicknameDialog dialog = new NicknameDialog();
             // The dialog starts from the text currently shown, which after a successful rename is
@@ -59,17 +67,28 @@
             dialog.nickname = nickname.getText().toString();
             dialog.confirmListener = confirm -> {
                 // Read from the dialog's field at confirm time, so exactly what was typed is sent;
-                // no check on blank text happens here.
+                // blank text is only warned about in the log, not blocked.
                 String name = ((EditText) dialog.findViewById(R.id.et_modify_nick_name)).getText().toString();
-                ApiClient.getInstance().updateNickname(name).compose(new ActivityLifecycleBinder(this)).subscribe(new ApiObserver<Object>(this, true) {
+                if (name.trim().isEmpty()) {
+                    Log.w(TAG, "updateNickname: sending a blank nickname (length " + name.length() + ")");
+                } else {
+                    Log.d(TAG, "updateNickname: requesting rename, new length " + name.length());
+                }
+                ApiClient.getInstance().updateNickname(name)
+                        .doOnError(e -> Log.e(TAG, "updateNickname: request failed, nickname left unchanged", e))
+                        .compose(new ActivityLifecycleBinder(this)).subscribe(new ApiObserver<Object>(this, true) {
                     @Override
                     public void onHandleSuccess(Object data) {
                         // The stored info is updated only after the server accepts the name. If
                         // the request fails, the label, the stored info and the open dialog stay
-                        // as they were.
+                        // as they were; the failure is logged above.
                         UserInfo user = PlayerApplication.instance.getAccountInfo();
+                        if (user == null) {
+                            Log.e(TAG, "updateNickname: server accepted the name but no stored account info to update");
+                        }
                         user.setNick_name(name);
                         PlayerApplication.instance.saveUserInfo(user);
+                        Log.i(TAG, "updateNickname: rename accepted and stored");
                         nickname.setText(name);
                         dialog.dismiss();
                     }
@@ -80,6 +99,7 @@
     }
 
     public void toLogin() {
+        Log.i(TAG, "toLogin: routing to /app/login, accountDialogShown=" + accountDialogShown);
         RouterNavigator.navigate("/app/login");
     }
 }
